On tablets, swiping the row of channel titles snaps a title to the start edge, but that title does not become the selected one. The highlighted channel can therefore be scrolled away while an unselected title sits where the selected one normally rests, and the user has to tap as well.

Callers should be able to opt in to having a finished swipe select the title it leaves at the start edge, through the existing selection callback. Taps and programmatic scrolling must not cause extra selections, an already selected title must not be reported again, and existing callers must see no change.

The row currently links selection and scrolling in one direction only. `LaunchedEffect(selectedIndex)` calls `animateScrollToItem(selectedIndex)`, so a new selection brings its title to the start. The header comment also says that flings snap titles to the start edge. Nothing beside that effect carries the result of a swipe back to `onItemSelected`, so after a swipe the start position and the selection can disagree.

Take a row with `selectedIndex` 0 where the user swipes until title 3 rests at the start. Today `selectedIndex` stays 0, so the effect has no reason to run again, and the row simply stays where the swipe left it. Title 3 sits where a selected title would be, but the caller has not been told about it. With the new behaviour enabled, the same swipe ends in `onItemSelected(3)`.

I want this to be opt-in. Some screens may treat the row as something to browse freely and load content only on an explicit choice, and a swipe that suddenly selects would surprise them. A trailing `selectOnSettle` parameter that defaults to false keeps every existing call compiling, and with the default the new effect is never composed.

The most obvious approach is to watch `isScrollInProgress` and report whenever it becomes false. That is not enough by itself, because `animateScrollToItem` also sets that flag. The first composition starts such an animation towards `selectedIndex`, and so does every later selection change. A report at the end of any scroll would mix the caller's own request with user input, and could echo an intermediate title when one animation interrupts another.

What distinguishes a swipe is the drag. `LazyListState` exposes an `interactionSource` that emits `DragInteraction.Start`, then `Stop` or `Cancel`. I start waiting for a resting position only once a drag has ended. A tap or a programmatic scroll emits no drag, so neither can trigger a report by itself. I include `Cancel` because a cancelled drag can also leave the row to snap to a title.

The end of the drag is not the end of the movement, since the snapping fling follows it. There is also a small gap: the fling probably starts just after the drag is announced as stopped, so `isScrollInProgress` could read false for a moment. I therefore wait one frame with `withFrameNanos` before looking at the state, and then use `snapshotFlow` to wait until the scroll is no longer in progress.

The user can grab the row again while the fling is still running. `collectLatest` suits this case, because the next `DragInteraction.Start` cancels the wait that belongs to the previous drag. Several quick swipes then produce one selection for the final resting title, not one for each swipe, which matters if the caller loads a schedule for every selected channel.

For the resting title I choose the visible item whose offset is closest to zero. In a lazy list, offset zero is the position just after the start content padding, which is also where `animateScrollToItem` puts its target. Using `firstVisibleItemIndex` would be shorter, but if the snap ends a pixel short, that index can still name the previous title. Comparing absolute offsets tolerates such rounding.

As an example, suppose the titles at rest have offsets -296, 0 and 296 pixels for indices 2, 3 and 4. The smallest absolute offset belongs to index 3, so 3 is reported when `selectedIndex` is 0. If the snap ends slightly off and the offsets are -295, 1 and 297, index 3 is still chosen, although one pixel of the gap before it remains on the other side of the edge.

If the user nudges the row and it falls back to title 0 while `selectedIndex` is 0, the settled index equals the current one and the callback is not invoked. This comparison also covers a selection that arrives from outside during the fling: the row ends at the title the caller asked for, and that title is already selected. An empty list has no visible item, so the lookup yields null and nothing is reported.

The effect lives across recompositions, while `selectedIndex` and `onItemSelected` can change in any of them. Keying the effect on these values would restart it in the middle of a swipe and lose the pending report. I key it on `lazyListState` alone and read both values through `rememberUpdatedState`, so the comparison and the call use what the latest composition passed.

I also considered whether reporting a title could start a loop. When the caller accepts the index, `selectedIndex` changes and the existing effect calls `animateScrollToItem` for a title that is already at the start, or at most a few pixels away. That animation involves no drag, so it does not produce another report. If the caller ignores the index, the row stays where it is, just as it does after a swipe today.

The mechanism fits in two small private helpers beside the row: one effect and one lookup on `LazyListState`. The flow operators come from the coroutines library on which `LaunchedEffect` and `snapshotFlow` already rest, so I expect no new dependency, though the module's build setup should be checked. Scrolling by mouse wheel emits no drag interaction and will therefore not select anything, which I accept for a tablet touch row.

A Compose UI test should pin down several cases. With the option on, a swipe that settles on another title calls `onItemSelected` exactly once with that index, and a swipe that returns to the selected title calls nothing. Changing `selectedIndex` from outside, including during a fling, should scroll without a callback, and a second swipe begun before the first settles should report only the final title. With the option left at its default, a swipe must never invoke the callback.

@@ -3,22 +3,29 @@
  * primary text color. When selectedIndex changes, the row animates that title to the start, and
  * flings snap titles to the start edge. The last title's width is measured when it is placed and
  * feeds back into the row's end padding. A vertical navigation rail enlarges the bounce padding,
- * which is subtracted from that end padding.
+ * which is subtracted from that end padding. On request, a finished swipe also selects the title
+ * that it leaves at the start edge.
  */
 package rbak.dtv.foundation.android.screens.epg.mobile.v1
 
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
@@ -31,6 +38,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
+
 import rbak.dtv.foundation.android.extensions.NavigationRailWidthInDp
 import rbak.dtv.foundation.android.extensions.debounceClickable
 import rbak.theme.android.extensions.pxToDp
@@ -53,12 +65,19 @@
 private const val DEFAULT_PADDING_START = 24
 private const val SPACE_BETWEEN_ITEMS = 56
 
+/**
+ * @param onItemSelected Receives the index of a tapped title and, with [selectOnSettle], of the
+ * title that a swipe leaves at the start edge.
+ * @param selectOnSettle When true, a finished swipe selects the title at the start edge. When
+ * false, swiping only scrolls the row and leaves the selection alone.
+ */
 @Composable
 fun TabletChannelTitlesRowView(
     modifier: Modifier,
     channelTitles: StableList<String>,
     onItemSelected: (Int) -> Unit,
     selectedIndex: Int,
+    selectOnSettle: Boolean = false,
 ) {
     val lazyListState = rememberLazyListState()
 
@@ -69,6 +88,16 @@
     // Keyed on selectedIndex, so each new selection restarts the effect and cancels any scroll
     // still running for the previous selection.
     LaunchedEffect(selectedIndex) { lazyListState.animateScrollToItem(selectedIndex) }
+
+    // The opposite direction: the scroll position drives the selection. A title selected this way
+    // already rests at the start edge, so the effect above has little or nothing left to scroll.
+    if (selectOnSettle) {
+        SettledTitleSelectionEffect(
+            lazyListState = lazyListState,
+            selectedIndex = selectedIndex,
+            onItemSelected = onItemSelected,
+        )
+    }
 
     // End padding wide enough for the last title to scroll to the start edge
     val effectiveStartPadding =
@@ -140,6 +169,59 @@
     }
 }
 
+/**
+ * Reports the title that a swipe leaves at the start edge, unless that title is already selected.
+ *
+ * Waiting begins only when a drag ends, so taps and animateScrollToItem never cause a report by
+ * themselves.
+ */
+@Composable
+private fun SettledTitleSelectionEffect(
+    lazyListState: LazyListState,
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit,
+) {
+    // The effect keeps running across recompositions, so it reads the latest values through state
+    // instead of restarting in the middle of a swipe.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+
+    LaunchedEffect(lazyListState) {
+        // collectLatest drops a pending report when the user grabs the row again.
+        lazyListState.interactionSource.interactions.collectLatest { interaction ->
+            val isDragFinished =
+                interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel
+
+            if (isDragFinished) {
+                // The snap fling starts after the drag has ended. Waiting one frame keeps the
+                // short gap between the two from being taken for the resting position.
+                withFrameNanos { }
+
+                val settledIndex =
+                    snapshotFlow { lazyListState.settledTitleIndex() }
+                        .filterNotNull()
+                        .first()
+
+                if (settledIndex != currentSelectedIndex) {
+                    currentOnItemSelected(settledIndex)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Index of the title closest to the start edge, or null while the row scrolls or has no titles.
+ * Offset 0 is the position right after the start padding. Taking the closest title tolerates a
+ * snap that ends a pixel off.
+ */
+private fun LazyListState.settledTitleIndex(): Int? =
+    if (isScrollInProgress) {
+        null
+    } else {
+        layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+    }
+
 @Composable
 private fun calculateBouncePadding(): Dp =
     if (isNavigationRailVertical()) {
